When a request ends in denial, the callback only gets the list of denied permissions. It cannot tell a plain refusal from one where the user chose "don't ask again". In the second case, asking again shows no dialog. Callers that want to send the user to system settings need a way to learn which permissions are permanently denied. Callers that don't care should not be affected.

Today onRequestPermissionsResult pairs permissions with grantResults by index and collects every entry that is not PERMISSION_GRANTED. It then calls either onGranted or onDenied on the stored callback. Both routes go through a null check, because a fragment re-created by the framework has no callback. All a caller learns on denial is which permissions were refused. Whether the system will prompt again is lost. That decides whether the app should ask again or point the user to the settings screen. The fragment is the only object that can still answer it cheaply, while it is attached and before it removes itself.

The signal is Fragment.shouldShowRequestPermissionRationale. Right after a denial, it probably returns false only when the user picked "don't ask again" or a policy fixes the permission. The check must run in the result handler before the remove transaction, since the fragment must still be attached to its activity. This handler only runs when requestPermissions was actually called on the fragment, which is the API 23 and up branch. So the call is safe there without its own version guard.

The interface itself must stay as it is, for two reasons. Adding a third abstract method to OnPermissionRequestCallback would break every anonymous implementation, including the one the program already passes from its permission helper. A default method depends on desugaring settings I would rather not rely on. Instead I add a second public interface that extends OnPermissionRequestCallback and declares onPermanentlyDenied. A caller opts in by implementing that interface in place of the base one. The anonymous class can still be passed straight to requestPermissions. In the denial branch, only when the callback is an instance of it, I compute the sub-list and call the new method after onDenied. Existing callbacks get exactly the calls they get today, in the same order.

Edge cases follow from that placement. An empty result, such as a cancelled request, still yields an empty list and leads to onGranted, so no extra call happens. When the callback is null, the instanceof test sits inside the else-if that already requires a non-null callback, so nothing runs. If every denied permission can still show a rationale, the sub-list is empty and onPermanentlyDenied is not called. The new method is only ever called with a non-empty list, and always alongside onDenied, never instead of it.

Here is an example. CAMERA is refused with "don't ask again" and RECORD_AUDIO is refused plainly. Today the caller gets onDenied with [CAMERA, RECORD_AUDIO] and nothing else. With the new handling, a plain callback gets the same. An opted-in callback gets onDenied with [CAMERA, RECORD_AUDIO] and then onPermanentlyDenied with [CAMERA]. A test should pin down four things: the order of the two calls, that only the non-rationale subset is passed, that plain callbacks see no change, and that no call happens when the subset is empty.

@@ -86,6 +86,20 @@
             callback.onGranted();
         } else if (callback != null) {
             callback.onDenied(ungrantedPermissions);
+            if (callback instanceof OnPermanentlyDeniedCallback) {
+                // A denied permission with no rationale to show was refused with "don't ask
+                // again" (or is fixed by policy), so asking again shows no system dialog. This
+                // must run before the fragment is removed below.
+                List<String> permanentlyDeniedPermissions = new ArrayList<>();
+                for (String permission : ungrantedPermissions) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDeniedPermissions.add(permission);
+                    }
+                }
+                if (!permanentlyDeniedPermissions.isEmpty()) {
+                    ((OnPermanentlyDeniedCallback) callback).onPermanentlyDenied(permanentlyDeniedPermissions);
+                }
+            }
         }
 
         // remove fragment
@@ -107,4 +121,16 @@
          */
         void onDenied(List<String> deniedPermissions);
     }
+
+    /**
+     * 可选：回调实现此接口时，在 onDenied 之后额外告知被永久拒绝的权限
+     */
+    public interface OnPermanentlyDeniedCallback extends OnPermissionRequestCallback {
+        /**
+         * 被永久拒绝（不再询问）的权限，再次申请不会弹出系统对话框
+         *
+         * @param permanentlyDeniedPermissions 被拒绝且不再询问的权限，不为空
+         */
+        void onPermanentlyDenied(List<String> permanentlyDeniedPermissions);
+    }
 }
